Colour strings in a text style's JSON are only understood in the full eight-digit "#RRGGBBAA" form. Anything else, including the very common opaque "#RRGGBB" and the short "#RGB" and "#RGBA" forms, is silently read as 0, which is transparent black. A style written by hand or by another sender therefore loses its fill, stroke, shadow and outline colours without any sign of a problem. Reading should accept these shorter hex forms and give the colour they mean: opaque when no alpha is given, and each short digit doubled. What the JSON writer emits should stay exactly as it is.

Today parseColor reads a colour only when the string is not null, is exactly nine characters long and starts with '#'. It then cuts four two-digit hex pairs at positions 1, 3, 5 and 7 and passes them to Color.argb with alpha moved to the front. Every other length returns 0 straight away. The comment above the check already admits this: a seven-character "#RRGGBB" form returns 0 at once. fromJson runs all four colours, fill, stroke, shadow and outline, through parseColor. So a JSON object with a fill of "#FF0000" gives a fillColor of 0, and the style quietly becomes transparent black.

That is the gap. The writer side is fine. formatColor builds the string from the red, green, blue and alpha channels in that order, and the class comment promises that parseColor reads it back, so JSON made by this class round-trips. The trouble is JSON that does not come from toJson. Six-digit and three-digit hex colours are by far the most common way people write a colour. A receiver that turns them into 0 cannot tell the result apart from a real transparent black, because that also gives 0. The failure is silent and it looks like valid data.

What I want is for parseColor to accept four shapes: "#RRGGBBAA" as now, "#RRGGBB" with alpha taken as 255, "#RGBA", and "#RGB". In the short forms each digit is doubled, the way CSS short hex does it, so F becomes FF. Doubling a hex digit is the same as multiplying it by 17, which maps 0 to 0 and 15 to 255 and so covers the full channel range.

The simplest structure keeps the current parsing and only generalises the slicing. I switch on value.length() to choose a digit width per channel (2 for lengths 9 and 7, 1 for lengths 5 and 4) and whether an alpha channel is present. Any other length returns 0, just as a wrong length does now. The '#' check moves after the switch but keeps its meaning, and a null value still returns 0 first.

The channel offsets then follow from the width: 1, 1 + digits, 1 + 2 * digits and 1 + 3 * digits. For width 2 these are 1, 3, 5 and 7, the same positions the current code uses. A small private helper, parseChannel, takes the string, a start index and a width. It reads the substring with Integer.parseInt in radix 16, exactly as the current lines do, and multiplies by 17 when the width is 1. I place it directly after parseColor so the two read together.

I considered writing one dedicated branch per form with hard-coded substring indices. That repeats the same four parse calls four times, and off-by-one mistakes in the short forms would be easy to make and hard to see. Computing offsets from the width keeps one code path, and it is the same path the nine-character form already goes through.

I also considered checking each character with Character.digit instead of Integer.parseInt. It would be stricter, but Integer.parseInt tolerates a leading sign in a two-character slice. Switching would change what the nine-character form returns for odd inputs such as a "+F" pair, and nothing here asks for that. So I keep Integer.parseInt. In the one-digit case a lone "+" or "-" throws NumberFormatException anyway, so the short forms get no new quirk of that kind. Lowercase hex already works through radix 16, and that does not change.

The writer must not change. toJson calls formatColor, and whatever reads our JSON today expects that output. I add no shorter output form, and the toJson comment now says outright that colours are always written in the full formatColor form. The parcel carries colours as ints, so it does not depend on any of this.

Concrete values show the difference. "#FF000080" today gives red 255, green 0, blue 0, alpha 128, that is Color.argb(128, 255, 0, 0). It gives exactly the same afterwards, because width 2 with alpha present reads the same four pairs. "#FF0000" today returns 0. Afterwards it gives Color.argb(255, 255, 0, 0), opaque red. "#F008" today returns 0. Afterwards red is 0xF * 17 = 255, green and blue are 0, and alpha is 8 * 17 = 136, the same as "#FF000088". "#0F0" becomes Color.argb(255, 0, 255, 0).

Some edge cases keep their present behaviour. A string of length 6 or 8, such as "#FF000" or "#FF00008", has no meaning as hex colour and still returns 0. A string of the right length without a leading '#' still returns 0, and so does the empty string that optString yields for a missing key, because length 0 falls into the default branch. Non-hex characters still end in the catch and return 0. Transparent black stays ambiguous with bad input, and it now has a short spelling too, "#0000". I fold that into the existing catch comment rather than invent a way to tell the two apart, since that is a separate question.

Several comments become false or incomplete and need mending. The class header says colours are read back by parseColor and now notes the shorter forms. The comment inside parseColor about the seven-character form returning 0 is no longer true and is rewritten with the new examples. The fromJson summary says colours fall back to 0 when their keys are missing; I add that a string in none of the accepted forms also gives 0. The optString note in fromJson now says any accepted form is read for all four colours. fromJson itself needs no code change, because it already routes every colour through parseColor.

A test should pin down the following. Every nine-character value gives the same int as before, and formatColor output for several colours still parses back to the same int. "#FF0000" gives opaque red, "#F008" equals "#FF000088", and "#0F0" equals "#00FF00". Lowercase short forms parse. Lengths 6 and 8, a missing '#', null, the empty string and a non-hex digit in a short form all give 0. A fromJson test with a fill of "#00F" should leave fillColor as opaque blue, and toJson of that style should write the full form again.

@@ -2,7 +2,9 @@
  * Holds a text style (opacity, fill, stroke, shadow and outline colours, fill and shadow type
  * codes, a shadow radius, a label, alignment and gravity codes, and an optional JSON extras
  * object) and moves it to and from JSON and an Android Parcel. In JSON, colours travel as strings
- * built by formatColor and read back by parseColor. The int type, alignment and gravity codes map
+ * built by formatColor and read back by parseColor, which also accepts the shorter "#RRGGBB",
+ * "#RGBA" and "#RGB" hex forms so colours written by hand or by other senders are not lost. The
+ * int type, alignment and gravity codes map
  * to and from fixed strings obtained through StringDecoder. The extras are held twice, as the
  * parsed extras object and as its text in extrasJson: the constructor fills both, fromJson updates
  * only extras, and writeToParcel rebuilds extrasJson from extras before writing it. All fields are
@@ -93,28 +95,65 @@
 
     }
 
-    // Parses a "#RRGGBBAA" string; returns 0 when it is malformed.
+    // Parses a "#RRGGBBAA", "#RRGGBB", "#RGBA" or "#RGB" string; returns 0 when it is malformed.
     public static int parseColor(String value) {
-        // Only strings of exactly nine characters starting with '#' are parsed; a seven-character
-        // "#RRGGBB" form returns 0 at once. Example: "#FF000080" gives red 255, green 0, blue 0
-        // and alpha 0x80 = 128.
-        if (value != null && value.length() == 9 && value.charAt(0) == '#') {
-            try {
-                int red = Integer.parseInt(value.substring(1, 3), 16);
-                int green = Integer.parseInt(value.substring(3, 5), 16);
-                int blue = Integer.parseInt(value.substring(5, 7), 16);
-                int alpha = Integer.parseInt(value.substring(7, 9), 16);
-                // Color.argb takes alpha first while the string carries it last, hence the
-                // reordering: the example becomes Color.argb(128, 255, 0, 0).
-                return Color.argb(alpha, red, green, blue);
-            } catch (NumberFormatException e) {
-                // Non-hex digits end here. A valid "#00000000" also yields 0, so callers cannot
-                // tell transparent black from bad input.
-                return 0;
-            }
-        } else {
+        // Only strings starting with '#' and carrying eight, six, four or three hex digits are
+        // parsed; any other length returns 0 at once. Example: "#FF000080" gives red 255, green
+        // 0, blue 0 and alpha 0x80 = 128. The forms without alpha are fully opaque, so "#FF0000"
+        // gives alpha 255, and each digit of the short forms is doubled, so "#F008" reads as
+        // "#FF000088".
+        if (value == null) {
             return 0;
         }
+
+        int digits;
+        boolean hasAlpha;
+        switch(value.length()) {
+        case 9:
+            digits = 2;
+            hasAlpha = true;
+            break;
+        case 7:
+            digits = 2;
+            hasAlpha = false;
+            break;
+        case 5:
+            digits = 1;
+            hasAlpha = true;
+            break;
+        case 4:
+            digits = 1;
+            hasAlpha = false;
+            break;
+        default:
+            return 0;
+        }
+
+        if (value.charAt(0) != '#') {
+            return 0;
+        }
+
+        try {
+            int red = parseChannel(value, 1, digits);
+            int green = parseChannel(value, 1 + digits, digits);
+            int blue = parseChannel(value, 1 + 2 * digits, digits);
+            int alpha = hasAlpha ? parseChannel(value, 1 + 3 * digits, digits) : 255;
+            // Color.argb takes alpha first while the string carries it last, hence the
+            // reordering: the example becomes Color.argb(128, 255, 0, 0).
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            // Non-hex digits end here. A valid "#00000000" or "#0000" also yields 0, so callers
+            // cannot tell transparent black from bad input.
+            return 0;
+        }
+    }
+
+    // Reads one colour channel of the given number of hex digits starting at start. A single
+    // digit is doubled the way short hex colours are, so 0xF becomes 0xFF; two digits are read
+    // as they stand.
+    private static int parseChannel(String value, int start, int digits) {
+        int channel = Integer.parseInt(value.substring(start, start + digits), 16);
+        return digits == 1 ? channel * 17 : channel;
     }
 
     /**
@@ -202,7 +241,8 @@
             // Opacity is always written, widened to double for JSONObject.put.
             json.put(StringDecoder.decode("ScKit-4c01d4c49c4919e8407fc594a2e5c181", "ScKit-59409c56b9106811"), (double)this.opacity);
             // Colours equal to 0 are omitted; fromJson reads a missing colour back as 0 through
-            // parseColor, so 0 still round-trips.
+            // parseColor, so 0 still round-trips. Colours are always written in the full form
+            // formatColor produces, never in the shorter forms parseColor also accepts.
             if (this.fillColor != 0) {
                 json.put(StringDecoder.decode("ScKit-9d17965e5fa14becc6c4c7195d822827", "ScKit-59409c56b9106811"), formatColor(this.fillColor));
             }
@@ -315,7 +355,8 @@
 
     /**
      * Overwrites this instance in place. Opacity, the four colours, label and extras are always
-     * reassigned, to 1.0, 0, null and null when their keys are missing. fillType, shadowType,
+     * reassigned, to 1.0, 0, null and null when their keys are missing; a colour string in none
+     * of the hex forms parseColor reads also gives 0. fillType, shadowType,
      * alignment and gravity keep their previous values when a key is missing or holds an
      * unrecognised string, so the outcome depends on the instance's prior state.
      */
@@ -323,7 +364,8 @@
         // A missing or non-numeric opacity falls back to 1.0, the same default as the no-argument
         // constructor.
         this.opacity = (float)json.optDouble(StringDecoder.decode("ScKit-97d1d6c1ba9e6b8385da23393b3af32d", "ScKit-818c5e0436aca8a4"), 1.0D);
-        // optString yields an empty string for a missing key, which parseColor turns into 0.
+        // optString yields an empty string for a missing key, which parseColor turns into 0. Any
+        // of the four hex forms parseColor reads is accepted here and for the other colours.
         this.fillColor = parseColor(json.optString(StringDecoder.decode("ScKit-d189b4c7bedb7f72148586fac72d3eba", "ScKit-818c5e0436aca8a4")));
         this.strokeColor = parseColor(json.optString(StringDecoder.decode("ScKit-2dd3398753795ef85d76d3ceac73f436", "ScKit-818c5e0436aca8a4")));
         // Checking has first keeps an absent key away from getString, which declares
